A server object can only be read into a brand new group. When it carries only some of the keys, every other field of the result is null or 0, so a caller holding a complete group has to copy values across by hand and cannot tell which of them changed.

Let an existing group take in a server object. Fields the object does not supply keep their values, and the caller learns which fields really changed, by names it can compare against. An object with a different gid must be rejected with an IllegalArgumentException, leaving the group untouched. Results of fill stay the same.

The only way to read a server object today is fill, which starts from new BaseGroup() and calls a setter for each key that isNull does not rule out. That is right for a first load. It is wrong for an object that describes only part of a group, because a skipped setter leaves the default of a blank instance, not the value the caller already has.

Take a held group with gid "g1", nickname "Team", memberCapability 200 and memberCount 12, and an incoming object {"gid":"g1","memberCount":13}. Under the present lines fill returns a group whose gid is "g1" and whose memberCount is 13, but whose nickname is null and whose memberCapability is 0. Those two values mean "the object did not say", yet in the result they look like any other values.

A caller can try to repair this by copying non-null texts and non-zero numbers from the filled group onto the held one. That works for text, but not for numbers: a real memberCount of 0 and an absent one both come out as 0. The difference is known only while the JSON is being read, so the reading code is where the update has to happen. I therefore want an instance method, merge, which reads the object directly into the group it is called on.

The second half of the need is knowing what changed. A screen that shows the nickname has no reason to redraw when only the count moved, and a caller cannot work that out after the fields are overwritten unless it took its own snapshot first. So merge returns the set of field names whose values differ. I considered a plain boolean, but it answers only whether something changed, and the caller would still have to compare every field. The names become public constants, so callers compare against those and not against retyped strings. A LinkedHashSet keeps them in a fixed order, which also makes assertions easy to write.

With the example above, merge on the held group leaves the nickname at "Team" and memberCapability at 200, sets memberCount to 13, and returns a set holding only "memberCount". Merging the same object a second time changes nothing and returns an empty set. The gid is present in the object but equal to the held one, so it is not reported.

The description field needs care, because two keys feed it. The present code applies "introduce" early and "description" last, so the latter wins. If I kept that sequence and recorded a change at each assignment, a group already described as "b" that receives {"introduce":"a","description":"b"} would move to "a" and back to "b", and would be reported as changed although it ends where it began. I resolve one incoming value first, with "description" falling back to "introduce" and then to the current text, and compare only that. The reported name is always "description", whichever key supplied the text.

That leads to the shape of the method: work out all the new values, compare them with the old ones, then assign. Comparing before any setter runs means each comparison sees the group as it was on entry. The setters already return this, so the assignments can be chained, and merge still goes through the same setters that fill uses now.

For text I keep the isNull test, since optString would otherwise turn a missing key into some text and lose the distinction. Missing and JSON null are both treated as "not supplied", exactly as fill treats them. The consequence is that a server cannot clear a nickname by sending null; it has to send an empty string, which merge does store and report. Giving null a second meaning here would make the two ways of reading disagree.

For the two numbers, optInt with the current value as its fallback covers the missing and null cases without a separate test. It also handles a value that is not a number at all. The present optInt call answers 0 for {"memberCount":"many"}, which is harmless on a blank group but would wipe a good count on a held one. With the fallback the held 12 survives. On a blank group the fallback is itself 0, so fill still gives 0 there.

Mixing two groups is the one mistake that merging makes possible and filling does not. If the held gid is "g1" and the object says "g2", going ahead would put one group's nickname and master under another's identity. Returning an empty set would be misleading, since that already means nothing changed. I throw an IllegalArgumentException naming both gids, and I do it before anything is assigned. An object without a gid is accepted, because a partial object may well omit it, and a group without a gid adopts the incoming one.

Once merge exists, keeping the chain of conditions in fill would leave two copies of the key handling to drift apart. fill can create a blank group, merge into it and return it. A blank group has a null gid, so the mismatch check can never fire from there, and the defaults of null and 0 serve as the current values. For {"introduce":"a","description":"b"} both the present and the new fill give description "b". GroupInfoService builds its group with BaseGroup.fill on a response body, and it gets the same result as before. The note above fill and the summary at the top of the file both describe reading as something only fill does, so they have to change too.

I leave toJson alone. Its comment says the other text fields are added only when non-null and memberCapability only when non-zero, and GroupInfoService posts that text in its update request. Sending only the changed fields would be a tempting companion, but it alters what goes to the server and is a separate decision.

Tests should pin the partial object from the example, checking both the surviving values and the returned set, and then the repeat that returns an empty set. They should cover a memberCount of 0 arriving on a group that holds 12, which must be stored and reported, next to a null count, which must be neither. The description pair belongs there in three forms: both keys, "introduce" alone, and both keys on a group already holding the winning text. A mismatched gid should throw and leave every field as it was. Finally, fill on an empty object should still give null texts and zero numbers.

@@ -1,14 +1,27 @@
 /*
  * Holds a group's profile fields and converts them to and from JSON. toJson builds an outgoing
- * object from the set fields, and fill reads a server object back into a new instance. The two do
- * not mirror each other: fill also accepts an "introduce" key and reads memberCount, which toJson
+ * object from the set fields. fill reads a server object into a new instance, and merge reads one
+ * into an existing instance and reports which fields changed. Reading and writing do not mirror
+ * each other: fill and merge also accept an "introduce" key and read memberCount, which toJson
  * never writes.
  */
 package com.iqiyi.hcim.entity;
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BaseGroup {
+
+    /** Field names, as reported by {@link #merge(JSONObject)}. Each is also the field's JSON key. */
+    public static final String FIELD_GID = "gid";
+    public static final String FIELD_AVATAR_URL = "avatarUrl";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_MEMBER_CAPABILITY = "memberCapability";
+    public static final String FIELD_MEMBER_COUNT = "memberCount";
+    public static final String FIELD_MASTER = "master";
 
     public String gid;
     public String nickname;
@@ -82,6 +95,55 @@
     }
 
     /**
+     * Reads a server object into this group and returns the names of the fields whose values
+     * changed, or an empty set if none did. A key that is missing or JSON null leaves its field as
+     * it is, and so does a capability or count that is not a number. "introduce" and "description"
+     * both feed the description field, and "description" wins:
+     * {"introduce":"a","description":"b"} yields description "b".
+     *
+     * @throws IllegalArgumentException if this group has a gid and the object carries a different
+     *                                  one; the group is left unchanged
+     */
+    public Set<String> merge(JSONObject jsonObject) {
+        String newGid = optText(jsonObject, FIELD_GID, gid);
+        if (gid != null && !gid.equals(newGid)) {
+            throw new IllegalArgumentException("Cannot merge group " + newGid + " into group " + gid);
+        }
+        String newAvatarUrl = optText(jsonObject, FIELD_AVATAR_URL, avatarUrl);
+        String newNickname = optText(jsonObject, FIELD_NICKNAME, nickname);
+        String newDescription = optText(jsonObject, FIELD_DESCRIPTION,
+                optText(jsonObject, "introduce", description));
+        int newMemberCapability = jsonObject.optInt(FIELD_MEMBER_CAPABILITY, memberCapability);
+        int newMemberCount = jsonObject.optInt(FIELD_MEMBER_COUNT, memberCount);
+        String newMaster = optText(jsonObject, FIELD_MASTER, master);
+
+        // Compare before assigning, so that every check sees the old values.
+        Set<String> changed = new LinkedHashSet<>();
+        addIfChanged(changed, FIELD_GID, gid, newGid);
+        addIfChanged(changed, FIELD_AVATAR_URL, avatarUrl, newAvatarUrl);
+        addIfChanged(changed, FIELD_NICKNAME, nickname, newNickname);
+        addIfChanged(changed, FIELD_DESCRIPTION, description, newDescription);
+        addIfChanged(changed, FIELD_MEMBER_CAPABILITY, memberCapability, newMemberCapability);
+        addIfChanged(changed, FIELD_MEMBER_COUNT, memberCount, newMemberCount);
+        addIfChanged(changed, FIELD_MASTER, master, newMaster);
+
+        setGid(newGid).setAvatarUrl(newAvatarUrl).setNickname(newNickname);
+        setDescription(newDescription).setMaster(newMaster);
+        setMemberCapability(newMemberCapability).setMemberCount(newMemberCount);
+        return changed;
+    }
+
+    private static String optText(JSONObject jsonObject, String key, String current) {
+        return jsonObject.isNull(key) ? current : jsonObject.optString(key);
+    }
+
+    private static void addIfChanged(Set<String> changed, String field, Object before, Object after) {
+        if (after != null && !after.equals(before)) {
+            changed.add(field);
+        }
+    }
+
+    /**
      * Always puts gid; the other text fields are added only when non-null, and memberCapability
      * only when non-zero, so a capability of 0 cannot be told apart from an unset one. memberCount
      * is never written. Any exception makes the method return null instead of partial JSON.
@@ -113,28 +175,13 @@
 
 
     /**
-     * isNull is true for both missing keys and JSON null, so such fields keep their defaults (null
-     * or 0). "introduce" and "description" both feed the description field, and "description" is
-     * applied second, so it wins: {"introduce":"a","description":"b"} yields description "b".
+     * Reads the object into a new group by merging it into an empty one, so fields whose keys are
+     * missing or JSON null keep their defaults (null or 0). See {@link #merge(JSONObject)} for how
+     * "introduce" and "description" share the description field.
      */
     public static BaseGroup fill(JSONObject jsonObject) {
         BaseGroup baseGroup = new BaseGroup();
-        if (!jsonObject.isNull("gid"))
-            baseGroup.setGid(jsonObject.optString("gid"));
-        if (!jsonObject.isNull("avatarUrl"))
-            baseGroup.setAvatarUrl(jsonObject.optString("avatarUrl"));
-        if (!jsonObject.isNull("nickname"))
-            baseGroup.setNickname(jsonObject.optString("nickname"));
-        if (!jsonObject.isNull("introduce"))
-            baseGroup.setDescription(jsonObject.optString("introduce"));
-        if (!jsonObject.isNull("memberCapability"))
-            baseGroup.setMemberCapability(jsonObject.optInt("memberCapability"));
-        if (!jsonObject.isNull("memberCount"))
-            baseGroup.setMemberCount(jsonObject.optInt("memberCount"));
-        if (!jsonObject.isNull("master"))
-            baseGroup.setMaster(jsonObject.optString("master"));
-        if (!jsonObject.isNull("description"))
-            baseGroup.setDescription(jsonObject.optString("description"));
+        baseGroup.merge(jsonObject);
         return baseGroup;
     }
 }
